The scale bar stays on screen when the map is tilted, most visibly during navigation, which tilts the map by 40 degrees. On a tilted map the ground covered by one screen length grows from the bottom of the view to the top, so a single bar at the bottom left gives a misleading distance. The bar should be hidden while the map is noticeably tilted, whether the tilt comes from navigation or from a gesture, and should reappear once the map is flat again, without a restart.

Today the scale bar is built once in `addScaleBar`, at the end of `setUpMap`. It is a `DefaultMapScaleBar` in single mode with metric units, wrapped in a `GeoScaleBar` layer whose renderer sits at the bottom left with a horizontal offset of 5 × dpi / 160. That layer lives in a local variable named `mapScaleBarLayer`, so once `addScaleBar` returns nothing in the class can reach it again. Only the `DefaultMapScaleBar` itself is kept, in `mapScaleBar`, and it is used just to be destroyed.

Tilt comes from `setMapTilt`. `startNavigation` calls it with `NAVIGATION_TILT`, which is 40, and `stopNavigation` calls `setMapTilt(0)`. A tilt gesture from the user probably changes it too, since VTM handles those gestures itself. Nothing links any of these tilt changes to the scale bar. At a tilt of 40 degrees the bar keeps its usual length and label, worked out for a flat view. On a perspective view the same number of pixels covers much more ground near the top of the screen than near the bottom. The label is therefore right at most for one line across the screen, and the user cannot tell which line that is. For a cycling app, where people judge how far the next turn is, a bar that looks exact but is not is worse than having no bar.

I want the bar to depend on the map's actual tilt, not on whether navigation is running. The code offers two places to hook this. One is `startNavigation` and `stopNavigation`, which already handle follow mode, the low-screen offset and the tilt. The other is the `Map.UpdateListener` registered in `setUpMap`, which already compares `bearing` and `zoomLevel` with `currentBearing` and `currentZoomLevel` and reacts only when a value really changes. Hooking into navigation would miss a tilt from a gesture. It would also show the bar again the moment `stopNavigation` runs, while the 300 ms animation back to flat is still in progress. The update listener sees every position, whatever the cause, so that is where I put the check. I add a `currentTilt` field next to `currentBearing` and follow the same pattern: when `mapPosition.tilt` differs from the stored value, store the new value and reconsider whether the bar should show.

To reconsider it at all, the layer has to be reachable, so `mapScaleBarLayer` becomes a protected field next to `mapScaleBar`. `addScaleBar` assigns the field instead of declaring a local. Renderer position, offset and `addLayer` call stay exactly as they are, so the bar's placement and look on a flat map do not change. The decision itself goes into a small `updateScaleBarVisibility` method. It returns early when the layer does not exist yet. That case is real, because `setUpMap` binds the update listener before it calls `addScaleBar`, so map events can arrive while the field is still null. `addScaleBar` calls the same method right after adding the layer, so a map that is already tilted when the bar is created starts with the bar hidden.

For hiding I use the layer's own `setEnabled`, which the class already uses on `userLocationLayer` and `cyclabilityStreetLayer`. The other option would be to remove the layer with `removeLayer` and add it back with `addLayer`. That is heavier, and it would depend on `addLayer` putting a non-sortable layer back in the same position on top. Toggling the enabled flag keeps the layer where it is in the list and keeps its renderer configured. The method compares the desired state with `isEnabled()` and only calls `setEnabled` and `invalidate()` when the state actually flips. Every frame of a tilt animation therefore costs two float comparisons and one `isEnabled()` check, and at most one forced redraw happens per crossing.

The threshold is a named constant, `SCALE_BAR_MAX_TILT`, set to one degree, and the map counts as flat when the absolute tilt is at or below it. I do not use a strict zero. Below one degree the top and bottom of the view differ in scale by a negligible amount, and the looser test keeps the bar from depending on the exact float an animation ends on. Making it a constant also keeps the value out of the comparison and gives its doc comment a place to explain why the bar is hidden. The absolute value is only a precaution, since VTM tilts are probably never negative.

Take navigation as the first example. Before the change, `startNavigation` animates from tilt 0 to 40 and the bar stays visible all the way, labelled as if the map were flat. After the change, the first map event with a tilt above 1, roughly the first frame of the 300 ms animation, finds the layer enabled and the map not flat. It disables the layer and asks for a redraw, and the bar stays hidden through the rest of the animation and the whole ride. `pauseNavigation` only turns off following and leaves the tilt at 40, so the bar stays hidden there too, which is right because the view is still tilted. `resumeNavigation` goes through `startNavigation` again and changes nothing about the bar.

For the second example, `stopNavigation` calls `setMapTilt(0)` and then `setMapOrientation(0)`, and the two merge into one animation. Today nothing happens to the bar, because it never left. With the change, the tilt falls from 40 toward 0 over the animation. While it is still above 1 the layer is already disabled and nothing is done. The frame where it reaches 1 or below re-enables the layer and calls `invalidate()`, so the bar comes back just as the map settles. A user who tilts a flat map by a few degrees with a gesture sees the bar vanish, and sees it return when they bring the map back flat.

Position restoring needs no extra work. `onResume` calls `mPrefs.load` and then `invalidate()`. If the saved position includes a tilt, and `MapPreferences` probably stores one, the next map event carries it. The listener then updates `currentTilt` and the bar's visibility on its own. The same holds when the offline map mode is chosen and `useOfflineMap` clears the saved state.

One detail still has to be checked on a device. VTM probably sends map updates only to enabled layers, so while the bar is hidden the scale bar layer may skip zoom changes. When it is enabled again, the `invalidate()` in `updateScaleBarVisibility` calls `mMap.updateMap(true)`. That should give the layer a fresh update and let it redraw for the current zoom, not show the length it had before navigation began. If the bar does come back stale, a redraw request on `mapScaleBar` at the same point would fix it. I would rather confirm that than add it blindly.

Calling `invalidate()` from inside `onMapEvent` does not loop. The redraw it triggers carries the same tilt, so the `currentTilt` comparison fails and `updateScaleBarVisibility` is not called a second time. Even if it were, the `isEnabled()` comparison would stop it from toggling again.

Nothing that callers use changes. `addScaleBar` keeps its signature and the position and offset of what it shows. The new field is protected and the new method is protected as well, so the public map interface gains nothing. The existing test creates the view, runs `setUpMap`, zooms, centres and destroys it. It never tilts, so on its flat map the bar stays enabled as it does now. `onDestroy` still calls `mapScaleBar.destroy()` before `mMap.destroy()`. The layer goes away with the map, as the local layer did before.

Three comments need updating so they stay true. The javadoc of `startNavigation` describes the navigation view as tilted, and it should now also say that the bar is hidden while the map is tilted. The comment in `stopNavigation` explains how the tilt and bearing resets merge, and it should note that the bar comes back when that animation reaches flat, not when the method is called. `addScaleBar` gets a short note saying the layer is kept in a field for this purpose.

A test should pin down the visible behaviour with Robolectric, the same way the existing map view test does. After `setUpMap`, the layer is enabled. After `setMapTilt(40)` and enough main-looper time for the 300 ms animation, it is disabled. After `setMapTilt(0)` and the same wait, it is enabled again. A tilt of exactly 1 should leave it enabled, which documents that the limit is inclusive. A second test would run `startNavigation` followed by `pauseNavigation` and check that the bar stays hidden. That one needs a context in which `UserLocationLayer` can be created, so it may need more test setup than the first.

@@ -147,6 +147,11 @@
      */
     protected TileCache mCacheOffline;
     protected DefaultMapScaleBar mapScaleBar;
+    /**
+     * Layer that draws `mapScaleBar`; kept so that it can be hidden while the map is tilted and
+     * shown again once the map is flat.
+     */
+    protected MapScaleBarLayer mapScaleBarLayer;
 
     /* Layers */
     protected UserLocationLayer userLocationLayer;
@@ -171,6 +176,16 @@
     protected boolean showBikeFacility = false;
     protected boolean showBuildings = false;
     protected float currentBearing = 0;
+    /**
+     * Last tilt seen in map events, in degrees; compared like `currentBearing` so that the scale
+     * bar visibility is only reconsidered when the tilt really changes.
+     */
+    protected float currentTilt = 0;
+    /**
+     * Largest tilt, in degrees, at which the scale bar is still shown. On a tilted map one screen
+     * length covers more ground at the top than at the bottom, so a single bar would mislead.
+     */
+    protected static final float SCALE_BAR_MAX_TILT = 1f;
     protected int currentZoomLevel = 0;
 
     /* Map position */
@@ -369,6 +384,13 @@
                     if (listener != null) {
                         listener.onZoom();
                     }
+                }
+
+                // Any tilt, from navigation or from a gesture, decides whether the scale bar
+                // can still be trusted.
+                if (mapPosition.tilt != currentTilt) {
+                    currentTilt = mapPosition.tilt;
+                    updateScaleBarVisibility();
                 }
 
                 if (mapPosition != null) {
@@ -451,12 +473,33 @@
         mapScaleBar.setDistanceUnitAdapter(MetricUnitAdapter.INSTANCE);
         mapScaleBar.setScaleBarPosition(MapScaleBar.ScaleBarPosition.BOTTOM_LEFT);
 
-        MapScaleBarLayer mapScaleBarLayer = new GeoScaleBar(mMap, mapScaleBar);
+        // The layer is kept in a field so that `updateScaleBarVisibility` can hide it while the
+        // map is tilted.
+        mapScaleBarLayer = new GeoScaleBar(mMap, mapScaleBar);
         BitmapRenderer renderer = mapScaleBarLayer.getRenderer();
         renderer.setPosition(GLViewport.Position.BOTTOM_LEFT);
         renderer.setOffset(5.0f * CanvasAdapter.dpi / 160.0f, 0);
 
         addLayer(mapScaleBarLayer);
+        // A map that is already tilted when the bar is created starts with the bar hidden.
+        updateScaleBarVisibility();
+    }
+
+    /**
+     * Shows the scale bar only while the map is flat, that is while the last seen tilt is at most
+     * `SCALE_BAR_MAX_TILT` degrees. The layer is toggled and the map redrawn only when its state
+     * actually flips, so calling this on every tilt change during an animation is cheap.
+     */
+    protected void updateScaleBarVisibility() {
+        // Map events can arrive before `addScaleBar` has run.
+        if (mapScaleBarLayer == null) {
+            return;
+        }
+        boolean isMapFlat = Math.abs(currentTilt) <= SCALE_BAR_MAX_TILT;
+        if (mapScaleBarLayer.isEnabled() != isMapFlat) {
+            mapScaleBarLayer.setEnabled(isMapFlat);
+            invalidate();
+        }
     }
 
     /**
@@ -1033,6 +1076,8 @@
 
     /**
      * The map follows the user, shown low on the screen so that more of the road ahead shows, tilted.
+     * The tilt hides the scale bar, which would give a wrong distance on a tilted view, until the
+     * map is flat again.
      */
     @Override
     public void startNavigation() {
@@ -1064,7 +1109,8 @@
     public void stopNavigation() {
         // Guarded because disabling follow dereferences the user layer, which exists only after
         // `showUserLocation`; the other steps reset the screen offset, tilt and bearing, which the
-        // merge in `animateToMapPosition` can combine into one animation.
+        // merge in `animateToMapPosition` can combine into one animation. The scale bar comes
+        // back when that animation brings the tilt down to flat, not when this method is called.
         if (userLocationLayer != null) {
             disableFollowUserLocation();
         }
